When the notification row layout lacks several of the views that bind needs, the error text names only the first one. Somebody repairing the layout has to fix that id, run again, and only then learn about the next. The text should name every missing view at once, in the order in which bind looks them up, and should read correctly in the plural. When exactly one view is missing, the text must stay as it is today. The exception type must not change, and binding a complete row should cost no extra lookups.

bind looks up six children of the row, and each lookup ends in an elvis operator that throws the result of missing for that one id. The first null therefore ends the function, and the message can only speak about the id that was passed in. The comment above the lookups says so itself: with notification_title and notification_time both absent, only notification_title is reported. That is accurate, but it is a poor diagnostic, because the most likely cause of such a failure is a layout that was reworked or a wrong view that was passed in, and then several ids tend to be absent together.

The information is cheap to get, since rootView is at hand when the exception is built and can be asked about the other ids too. So I let missing do the complete search. It no longer takes an id; it goes through a fixed array of the six required ids, keeps those for which findViewById returns null, and puts their resource names into the message. The lookups in bind keep their shape and still stop at the first null, but that null now only triggers the report and no longer limits what the report says.

The obvious alternative is to run all six lookups into nullable locals and test them together afterwards. I decide against it for two reasons. It needs a long combined null check before the constructor call, and it changes which exception wins: if notification_image is absent and notification_title exists but is not a TextView, the present code throws the NullPointerException for the image, while the alternative would hit a ClassCastException at the title first. Checking all ids up front in a separate pass would keep that order, but would search the tree twice for every row that binds correctly. NotificationAdapter inflates these rows for a list, so I want the successful path to stay at six lookups.

Take a row without notification_title and notification_time. Today the message is "Missing required view with ID: " followed by the full resource name of notification_title, and nothing hints at the time view. With the new code it is "Missing required views with IDs: " followed by the resource names of notification_title and notification_time, separated by a comma and a space. Now take a row where only notification_unread is absent. Both versions give "Missing required view with ID: " and that one resource name, so the singular text stays exactly the same.

The list of names cannot be empty, because missing is called only after a lookup has returned null, and each id looked up in bind is also in the array. The search inside missing asks for a plain View, so a child of an unexpected type counts as present there and causes no cast failure while the message is being built. The exception is still a NullPointerException, and a root that is not a ConstraintLayout still fails at the cast after all children are found.

The price of this approach is that the ids now stand in two places. If somebody later adds a lookup to bind and forgets the array, the message could leave out that view, or even name none at all. I accept this for six ids that sit close together, and the comment at the lookups states the rule. That comment has to change anyway, since the old wording about reporting only the first view becomes false.

A test should pin down three cases: one missing view gives the unchanged singular text, two missing views give the plural text with both names in lookup order, and a root with none of the children names all six. A complete row should still bind to the right views. Such a test probably needs an environment with real resources, because the message relies on getResourceName.

@@ -27,17 +27,28 @@
 ) : LayoutBinding {
 
     companion object {
-        /** Binds the views of an inflated list_item_general_notification; throws if one of them is missing. */
+        /** Ids of all views that bind requires, in the order in which it looks them up. */
+        private val requiredIds = intArrayOf(
+            R.id.notification_image,
+            R.id.notification_image_space,
+            R.id.notification_title,
+            R.id.notification_description,
+            R.id.notification_time,
+            R.id.notification_unread,
+        )
+
+        /** Binds the views of an inflated list_item_general_notification; if any are missing, throws one exception that names them all. */
         @JvmStatic
         fun bind(rootView: View): ListItemGeneralNotificationBinding {
-            // Lookups run top to bottom and stop at the first null. So if both notification_title
-            // and notification_time are missing, only notification_title is reported.
-            val image = rootView.findViewById<ImageView>(R.id.notification_image) ?: throw missing(rootView, R.id.notification_image)
-            val imageSpace = rootView.findViewById<View>(R.id.notification_image_space) ?: throw missing(rootView, R.id.notification_image_space)
-            val title = rootView.findViewById<TextView>(R.id.notification_title) ?: throw missing(rootView, R.id.notification_title)
-            val description = rootView.findViewById<TextView>(R.id.notification_description) ?: throw missing(rootView, R.id.notification_description)
-            val time = rootView.findViewById<TextView>(R.id.notification_time) ?: throw missing(rootView, R.id.notification_time)
-            val unreadIndicator = rootView.findViewById<View>(R.id.notification_unread) ?: throw missing(rootView, R.id.notification_unread)
+            // Lookups run top to bottom and stop at the first null, but missing then checks all of
+            // requiredIds. So if both notification_title and notification_time are missing, both
+            // are reported. Every view looked up here must also be listed in requiredIds.
+            val image = rootView.findViewById<ImageView>(R.id.notification_image) ?: throw missing(rootView)
+            val imageSpace = rootView.findViewById<View>(R.id.notification_image_space) ?: throw missing(rootView)
+            val title = rootView.findViewById<TextView>(R.id.notification_title) ?: throw missing(rootView)
+            val description = rootView.findViewById<TextView>(R.id.notification_description) ?: throw missing(rootView)
+            val time = rootView.findViewById<TextView>(R.id.notification_time) ?: throw missing(rootView)
+            val unreadIndicator = rootView.findViewById<View>(R.id.notification_unread) ?: throw missing(rootView)
             // The root cast throws ClassCastException when the row's root is not a
             // ConstraintLayout. It runs only after every child has been found.
             return ListItemGeneralNotificationBinding(rootView as ConstraintLayout, image, imageSpace, title, description, time, unreadIndicator)
@@ -55,7 +66,13 @@
             return bind(view)
         }
 
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        /** Builds the exception for a failed lookup; its message names every required view that is missing. */
+        private fun missing(rootView: View): NullPointerException {
+            val names = requiredIds
+                .filter { rootView.findViewById<View>(it) == null }
+                .map { rootView.resources.getResourceName(it) }
+            val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(label + names.joinToString())
+        }
     }
 }
